When an hour's value is higher than the top of the chart's scale, its bar is drawn taller than the chart and simply cut off at the top edge. It loses its rounded top, and nothing tells the reader that the real value is higher than the bar suggests. On the worst hours, the chart is therefore least clear.

Such a bar should stay inside the chart, keep its rounded top and carry a visible break that shows it is not to scale. Bars at or below the top of the scale must look exactly as they do now.

The bar height comes from three statements. `heightP` is `displayValue`, or 0 when it is null, divided by `maxScale`. `heightDp` is the chart height times that fraction, and `top` is the chart height minus `heightDp`. Nothing limits the fraction to 1, so a `displayValue` above `maxScale` gives a bar taller than the chart and a negative `top`.

The only thing that contains such a bar is the `clipRect` call at the start of drawing, whose `top` is `0f`. It cuts the overflow away without a trace. The rounded corners sit at the negative `top`, so they are lost as well, and the reader sees a flat-topped block that fills the column.

Take a chart height of 300, a `maxScale` of 200 and a `displayValue` of 260. Today `heightP` is 1.3, `heightDp` is 390 and `top` is -90. The corner radius is 16, so the rounded part lies between -90 and -74, wholly outside the clip. An hour at 400 gives a `top` of -300 and looks exactly the same on screen. Just past the limit the result is odd in another way: a value of 205 gives a `top` of -7.5, so the curve is sliced partway through.

An air-quality chart should be clearest about its bad hours, and here those are the ones it misrepresents. I want two things from an off-scale bar. It has to end inside the chart with the same rounded top as every other bar, and it has to say openly that its height is not the value.

Capping the height alone solves only the first half. A value of 260 would then look identical to a value of exactly 200, which is arguably worse than the flat top, because the last hint of overflow disappears. So the cap needs a mark, and the usual chart convention for a shortened bar is a slanted break across it.

The other obvious route is to raise `maxScale` until everything fits. The drawer receives that number from outside, and it is also passed to `pollutantChartValue`, according to what this class needs for pollutant tabs, so the scale probably has a meaning beyond this one division. Stretching it for one extreme hour would also flatten all the ordinary hours. I leave the scale alone and treat the overflow as a matter of how the bar is drawn.

The measurement moves into `measureBar`, which returns a small `BarExtent` with `top`, `height` and `isOffScale`. Keeping the flag beside the two lengths matters, because once the height is capped, nothing in the numbers alone can tell 200 from 260. The comparison is strict: `value > maxScale` is off scale, while a value equal to `maxScale` is a true full-height bar and gets no break.

For values within the scale the arithmetic is the same as before: the chart height times `value / maxScale`, with `top` as the remainder. A `displayValue` of 70 with the same chart still gives a height of 105 and a `top` of 195, and null still gives a zero-height bar. With 260 the new result is a height of 300, a `top` of 0 and `isOffScale` true.

For the break itself, I could paint a stripe in `backgroundColor` over the finished bar. That would also cover whatever was drawn behind the bar, and the grid and the marker band are both drawn before it. I prefer to leave a real gap: `clipPath` with `ClipOp.Difference` excludes a slanted strip while the bar is drawn, so what lies behind stays visible through it. It also suits past hours, whose colour has an alpha of 0.5, because no second colour is laid over a translucent one.

The strip starts 28 pixels below the top on the left and rises by 8 pixels to the right, so the piece above it is still about 20 pixels tall on its shorter side. That is more than the corner radius of 16, so the rounded top stays whole. The strip is 6 pixels thick. These are plain pixel values, in keeping with the corner radius that the bar already uses.

A very low chart needs some care, because a fixed 28 pixels could place the gap at or below the bottom edge. The offset is therefore the smaller of 28 and half the bar height. At a height of 40 the gap starts at 20 on the left and 12 on the right, so it is still inside the bar. From a height of 56 upwards the fixed offset applies.

The strip also reaches one pixel past the bar on each side. `left` can be fractional, and an antialiased clip that ended exactly on the bar's edge could leave a faint line joining the two pieces. The overhang cannot damage a neighbouring column, because the clip is in force only while this one bar is drawn.

The constructor keeps its parameters, so `AirQualityBarsContent`, which builds the drawer, needs no change. The colour still comes from the summary status, with the same half alpha for past hours. What a user will notice is limited to hours above the scale: a rounded top where there was a flat one, and the gap near it. The comments on the class and on the clip have to mention the cap too, since the outer clip no longer trims the height of any bar.

A test should draw into a bitmap and check pixels. With a height of 300, a `maxScale` of 200 and a `barWidth` of 40, the first column at 260 should have no bar colour in its top left corner pixel, and none at x 20, y 27, which lies in the gap. The bar colour should be present at x 20 both at y 15 and at y 40. The same column at exactly 200 should be solid at y 27, which pins the strict comparison, and a column at 70 should start at y 195. One past hour above the scale is worth adding, to confirm that the gap shows the background and that the rest of the bar keeps its half alpha.

@@ -3,8 +3,9 @@
  * lambda because it implements (DrawScope) -> Unit. Each call clips to the chart width and draws a
  * doubled bottom border and doubled grid lines. It then walks the segment states column by column,
  * drawing blank columns, separators, a marker band and a rounded bar whose height depends on the
- * tab selection. It reads the shared segment, level and selection states, writes the marker's x
- * position into markerPosition, and restores the canvas at the end.
+ * tab selection. A value above the top of the scale gives a full-height bar with a slanted break
+ * near its top. The drawer reads the shared segment, level and selection states, writes the
+ * marker's x position into markerPosition, and restores the canvas at the end.
  */
 package es.zenritec.airquality.presentation.composable
 
@@ -15,7 +16,9 @@
 import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.ClipOp
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.Path
 import androidx.compose.ui.graphics.drawscope.DrawScope
+import androidx.compose.ui.graphics.drawscope.clipPath
 import es.zenritec.airquality.presentation.model.AirQualityHourlyDisplayModel
 import es.zenritec.airquality.presentation.model.AirQualityPollutantDisplayModel
 import es.zenritec.airquality.presentation.model.AirQualitySummaryDisplayModel
@@ -27,6 +30,10 @@
  * Each segmentStates entry is (summary, isAvailable, isSelected) for the column at the same index.
  * hours is indexed by that same index, so it needs at least as many entries. selectedIndex 0 picks
  * the worst pollutant, and any other value n picks pollutants[n - 1].
+ *
+ * maxScale is the value at the top edge of the chart. A bar for exactly that value fills the height
+ * and is still to scale. A bar for a higher value fills the height too, but is drawn in two pieces
+ * with a gap between them, to show that its height is not the value.
  */
 internal class AirQualityChartDrawer(
     private val width: Float,
@@ -51,6 +58,8 @@
             // even if a draw call throws.
             canvas.save()
             try {
+                // measureBar already caps the bars at the chart height, so for them this clip only
+                // cuts at the sides.
                 transform.clipRect(
                     left = 0f,
                     top = 0f,
@@ -143,10 +152,9 @@
                     }
 
                     // A null value gives a zero-height bar. With displayValue 70, maxScale 200 and
-                    // a height of 300, the bar is 105 high and its top is at 195.
-                    val heightP = ((displayValue ?: 0) / maxScale)
-                    val heightDp = drawScope.size.height * heightP
-                    val top = drawScope.size.height - heightDp
+                    // a height of 300, the bar is 105 high and its top is at 195. With displayValue
+                    // 260 it is off scale: 300 high, with its top at 0.
+                    val bar = measureBar(displayValue, drawScope.size.height)
                     // Bars are spaced by barWidth + barGap, while blank columns are placed by
                     // columnWidth.
                     val left = (barWidth + barGap) * index
@@ -196,15 +204,14 @@
                     // always comes from the summary status, not from the pollutant that set the
                     // height, and past hours get half alpha.
                     summary?.status?.let { pollutionStatus ->
-                        drawScope.drawRoundRect(
+                        drawScope.drawBar(
                             color = if (hours[index].isBeforeNow) {
                                 Color(pollutionStatus.backgroundColor).copy(alpha = 0.5f)
                             } else {
                                 Color(pollutionStatus.backgroundColor)
                             },
-                            topLeft = Offset(x = left, y = top),
-                            size = Size(width = barWidth, height = heightDp),
-                            cornerRadius = CornerRadius(16f, 16f),
+                            left = left,
+                            bar = bar,
                         )
                     }
                 }
@@ -215,4 +222,81 @@
             }
         }
     }
+
+    /**
+     * Vertical placement of one bar, in pixels. When isOffScale is true, the value lies above
+     * maxScale and height is the full chart height instead of the height of the value.
+     */
+    private class BarExtent(
+        val top: Float,
+        val height: Float,
+        val isOffScale: Boolean,
+    )
+
+    private fun measureBar(displayValue: Int?, chartHeight: Float): BarExtent {
+        val value = displayValue ?: 0
+        // A value equal to maxScale still fits, so its full-height bar is to scale.
+        val isOffScale = value > maxScale
+        val height = if (isOffScale) {
+            chartHeight
+        } else {
+            chartHeight * (value / maxScale)
+        }
+        return BarExtent(
+            top = chartHeight - height,
+            height = height,
+            isOffScale = isOffScale,
+        )
+    }
+
+    /** Draws one bar, leaving a slanted gap in it when its value does not fit the scale. */
+    private fun DrawScope.drawBar(color: Color, left: Float, bar: BarExtent) {
+        if (!bar.isOffScale) {
+            drawBarBody(color, left, bar)
+            return
+        }
+        // The gap is left out of the bar rather than painted over it, so whatever was drawn behind
+        // the bar stays visible through it, also when the bar has half alpha.
+        clipPath(path = breakPath(left, bar), clipOp = ClipOp.Difference) {
+            drawBarBody(color, left, bar)
+        }
+    }
+
+    private fun DrawScope.drawBarBody(color: Color, left: Float, bar: BarExtent) {
+        drawRoundRect(
+            color = color,
+            topLeft = Offset(x = left, y = bar.top),
+            size = Size(width = barWidth, height = bar.height),
+            cornerRadius = CornerRadius(BAR_CORNER_RADIUS, BAR_CORNER_RADIUS),
+        )
+    }
+
+    /**
+     * Outline of the gap in an off-scale bar: a strip across the bar that rises to the right. On a
+     * very low chart it starts halfway down the bar, so that it never falls below the bottom edge.
+     */
+    private fun breakPath(left: Float, bar: BarExtent): Path {
+        // One pixel of overhang on each side keeps antialiasing from leaving a thin line that joins
+        // the two pieces of the bar.
+        val startX = left - 1f
+        val endX = left + barWidth + 1f
+        val startY = bar.top + minOf(BREAK_OFFSET, bar.height / 2)
+        val endY = startY - BREAK_SLANT
+        return Path().apply {
+            moveTo(startX, startY)
+            lineTo(endX, endY)
+            lineTo(endX, endY + BREAK_THICKNESS)
+            lineTo(startX, startY + BREAK_THICKNESS)
+            close()
+        }
+    }
+
+    private companion object {
+        // All in pixels. BREAK_OFFSET - BREAK_SLANT is larger than BAR_CORNER_RADIUS, so the piece
+        // above the gap keeps its rounded corners whole.
+        const val BAR_CORNER_RADIUS = 16f
+        const val BREAK_OFFSET = 28f
+        const val BREAK_SLANT = 8f
+        const val BREAK_THICKNESS = 6f
+    }
 }
